Opening an outside screen is unreliable. If the social app or store can't take the link and there is no browser, some launchers crash. A store with no web listing crashes instead of failing cleanly, and the Facebook page never falls back to the web. Other launchers fail silently, so a tap seems dead.

Each launcher should try its alternatives in order and never throw because nothing could open. When none works, it should report the failures and show the existing "feature unavailable" message. Launching should also work from a context that isn't an activity. Screens that open today should keep opening the same way.

The launchers in this object share one goal, opening something outside the app, but each handles failure its own way. The header says a missing target app never crashes the caller, and that isn't true of all of them. openInstagram, openTwitter and openStorePage all make their second startActivity call inside the catch block of the first. Nothing guards that second call, so when it throws, the exception goes straight to whoever asked for the link.

The opposite weakness appears in openFacebookPage, openAppSettings, requestExactAlarmPermission and openUrl. They catch everything, record it with CrashReporter and return, so the user taps and sees nothing. In openFacebookPage it is worse, because there is an obvious alternative: facebookUrl starts out as a web address, and once the app is found it is probably swapped for an app link. If that link is refused, the web address is never tried.

Take openInstagram on a device with neither the app nor a browser. Today the package-targeted intent throws ActivityNotFoundException, the catch starts the web profile, and that call throws ActivityNotFoundException again, this time out of the function. The click handlers call it directly with a fragment's context, so it probably ends the process. With the new lines there are two candidates, both fail, both exceptions are recorded, one toast appears and the function returns normally.

The store page has a second route to a crash. The store branch just above the values list assigns storePackageId and nothing else, so storePageUrl is presumably still null there. If that first link has no taker, the fallback calls Uri.parse on null, which throws a NullPointerException. Collecting the links with listOfNotNull leaves a single candidate in that case, and its failure becomes a report and a toast. If a store defined no link at all, the list would be empty and the user would get only the toast, where today Uri.parse(storePackageId) would throw before the try is even entered.

Only requestIgnoreBatteryOptimization has the full behaviour I want: a direct request, then a general settings list, then a toast with R.string.feature_unavailable. I'd rather give every launcher that shape than patch one more nested try into each function. A private startFirstAvailable takes an ordered list of intents, starts the first that opens and deals with the case where none does. Each launcher then only has to say what its candidates are.

I considered asking the package manager up front with resolveActivity and launching only what resolves. That looks tidy, but package visibility rules on recent Android versions can hide an app that would in fact open, and a resolved activity can still refuse to start with a SecurityException. Trying the start and catching the exception is what this code already does, and it answers the real question. I catch Exception rather than only ActivityNotFoundException, so openInstagram and openStorePage also move on when a start is refused for another reason.

Reporting needs care, because the launchers differ today. A missing social app followed by a successful web page isn't recorded, and it shouldn't be, since it is ordinary. openStorageSettings and the battery request do record the first failure even when the fallback works, which is useful for spotting devices without those screens. A reportSkipped parameter keeps both: off by default, where failures are held back and recorded only if everything fails, and on for those two functions, where each is recorded as it happens. The one visible difference is that openStorageSettings now records its two failures in the order they occur, not the fallback first.

The context matters too. openUrl adds FLAG_ACTIVITY_NEW_TASK for anything that isn't an Activity, and the app link in openTwitter has it, but the web fallback there doesn't. Suppose an application context reaches openTwitter with the app absent. Today getPackageInfo throws, the catch starts the web intent without the flag, and current Android versions reject that with a runtime exception. Under the new lines the shared routine adds the flag first, so the profile opens in a new task.

Deciding that with a plain "context is Activity" test would be too blunt. A themed or otherwise wrapped context around an activity starts screens perfectly well without the flag, and adding it would change which task they land in. So I walk down the ContextWrapper chain and treat the context as activity-backed if any link is an Activity. openUrl and the app link in openTwitter already set the flag explicitly, and I leave that alone so their task behaviour doesn't move.

In openTwitter I keep the getPackageInfo check. Without it, another installed app that claims the same scheme could take the link, where today the web profile opens. The check now only decides whether the app intent joins the list, and the web profile is always added after it. The order and the targets therefore stay as they are, and the difference shows only when the last step fails or a non-activity context is used.

The battery function has a similar subtlety. Its outer try covers more than startActivity: the PowerManager lookup and isIgnoringBatteryOptimizations sit inside it, and a failure there currently leads to the general list. I keep a small try around that query, record any exception and still add the general list afterwards. An app that is already exempt returns before anything is launched, exactly as now, and the direct request keeps its flag.

The toast can't simply be shown in place everywhere. openUrl accepts non-activity contexts, so a call might come from a background thread, and creating a Toast on a thread without a looper throws, which would swap one crash for another. I read the string straight away and post the display through runOnMainThread, which this object already offers. For the battery case the toast appears a moment later than today, with the same text and length.

openUrl keeps its split: activities still delegate to AdSizeHelper.openLink, and only other contexts go through the shared routine. If openLink throws, the existing catch records it as before and now shows the toast as well. Whether openLink swallows its own failures still has to be checked; if it does, the user would still see nothing in that case, and that would need fixing there, not here.

Tests should use a context whose startActivity throws for chosen intents. They should pin down that a working first candidate means exactly one start and no report, that a refused app link is followed by the web address, and that total failure returns normally with every exception recorded once and one toast. I'd add a store with a single link, a storage settings run where the first failure is recorded although the fallback opens, and the flag cases: absent for an activity, absent for a wrapper around one, present for an application context.

@@ -4,13 +4,15 @@
  * cursor lookups, a Base64 AES decryption routine and sRGB/XYZ color constants with luminance
  * math. Every method is a JVM static on a singleton object, so callers share no state here beyond
  * the review manager stored on the application instance and values read through AppPreferences.
- * Most launchers wrap startActivity in try/catch and either fall back to a second intent or report
- * the exception to CrashReporter, so a missing target app never crashes the caller.
+ * Most launchers that leave the app go through startFirstAvailable, which tries each candidate
+ * intent in turn and, when none opens, reports the failures to CrashReporter and shows a toast, so
+ * a missing target app never crashes the caller.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -142,6 +144,8 @@
         var facebookUrl = "https://www.facebook.com/examplechannel"
         var facebookPageName = "examplepage"
 
+        // Kept aside as the fallback, since facebookUrl may become an app link below.
+        val webUrl = facebookUrl
         val packageManager = context.packageManager
         try {
             // getPackageInfo throws NameNotFoundException when the app is not installed, leaving
@@ -156,13 +160,9 @@
             //normal web url
         }
 
-        val facebookIntent = Intent(Intent.ACTION_VIEW)
-        facebookIntent.data = Uri.parse(facebookUrl)
-        try {
-            context.startActivity(facebookIntent)
-        } catch (e: Exception) {
-            CrashReporter.getInstance().recordException(e)
-        }
+        // The app can be installed yet refuse the link, so the web URL is queued behind it;
+        // distinct() drops the repeat when facebookUrl is still the web address.
+        startFirstAvailable(context, listOf(facebookUrl, webUrl).distinct().map { viewIntent(it) })
     }
 
     /**
@@ -182,6 +182,8 @@
         if (store == InstallStore.AMAZON) {
             storePackageId = "http://www.amazon.com/gp/mas/dl/android?p=com.example.stationviewer"
         }
+        // Holds only the links the configured store defines; not every store has a web listing.
+        val links = listOfNotNull(storePackageId, storePageUrl)
         val values = ArrayList<String>()
 
         val key = BannerAdFragment.getDeviceKey(context)
@@ -206,15 +208,9 @@
             myRef.child(key).setValue(userValue)
         }
 
-        // Tries the store's own scheme first; if no activity handles it, the web listing URL is
-        // opened instead.
-        val uri = Uri.parse(storePackageId)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            context.startActivity(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl)))
-        }
+        // Tries the store's own link first; if it cannot be opened, the web listing URL is opened
+        // instead when there is one.
+        startFirstAvailable(context, links.map { viewIntent(it) })
     }
 
     /**
@@ -275,44 +271,36 @@
 
         likeIng.setPackage("com.instagram.android")
 
-        try {
-            context.startActivity(likeIng)
-        } catch (e: android.content.ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/examplechannel")))
-        }
+        startFirstAvailable(context, listOf(likeIng, viewIntent("http://instagram.com/examplechannel")))
     }
 
     @JvmStatic
     fun openTwitter(context: Context) {
         // Any failure, whether the app is missing (NameNotFoundException) or its start fails,
         // falls through to the web profile.
+        val candidates = ArrayList<Intent>()
         try {
             // get the Twitter app if possible
             context.packageManager.getPackageInfo("com.twitter.android", 0)
             val tweet = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=examplechannel"))
             tweet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(tweet)
+            candidates.add(tweet)
         } catch (e: Exception) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplechannel")))
-        }
-
-    }
-
-
-    /**
-     * Opens this app's details page in system settings; failures are only reported, never
-     * rethrown.
+            //only the web profile is left
+        }
+        candidates.add(viewIntent("https://twitter.com/examplechannel"))
+        startFirstAvailable(context, candidates)
+
+    }
+
+
+    /**
+     * Opens this app's details page in system settings; a failure is reported and shown to the
+     * user, never rethrown.
      */
     @JvmStatic
     fun openAppSettings(context: Context) {
-        try {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            CrashReporter.getInstance().recordException(e)
-        }
+        startFirstAvailable(context, listOf(appDetailsIntent(context.packageName)))
     }
 
     /**
@@ -321,22 +309,10 @@
      */
     @JvmStatic
     fun openStorageSettings(context: Context) {
-        try {
-            val intent = Intent("com.google.android.gms.app.settings.ManageSpaceActivity")
-            intent.setClassName("com.google.android.gms", "com.google.android.gms.app.settings.ManageSpaceActivity")
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            try {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", "com.google.android.gms", null)
-                context.startActivity(intent)
-            } catch (e1: Exception) {
-                CrashReporter.getInstance().recordException(e1)
-            }
-            CrashReporter.getInstance().recordException(e)
-
-        }
+        val manageSpace = Intent("com.google.android.gms.app.settings.ManageSpaceActivity")
+        manageSpace.setClassName("com.google.android.gms", "com.google.android.gms.app.settings.ManageSpaceActivity")
+        val candidates = listOf(manageSpace, appDetailsIntent("com.google.android.gms"))
+        startFirstAvailable(context, candidates, reportSkipped = true)
     }
 
     /**
@@ -346,14 +322,8 @@
     @JvmStatic
     fun requestExactAlarmPermission(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                val uri = Uri.fromParts("package", context.packageName, null)
-                val intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", uri)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                CrashReporter.getInstance().recordException(e)
-            }
-
+            val uri = Uri.fromParts("package", context.packageName, null)
+            startFirstAvailable(context, listOf(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", uri)))
         }
     }
 
@@ -363,36 +333,23 @@
      */
     @JvmStatic fun requestIgnoreBatteryOptimization(context: Activity) {
         if (Build.VERSION.SDK_INT >= 23) {
+            val candidates = ArrayList<Intent>()
             try {
-                val intent = Intent()
                 val packageName = context.packageName
                 val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 if (pm.isIgnoringBatteryOptimizations(packageName)) {
                     return
-                } else {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    intent.data = Uri.parse("package:$packageName")
-                    context.startActivity(intent)
                 }
+                val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
+                request.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                candidates.add(request)
             } catch (e: Exception) {
-                // If the direct request cannot be shown, the general optimization settings list is
-                // tried, and a "feature unavailable" toast is shown only when that fails too.
                 CrashReporter.getInstance().recordException(e)
-
-                //show screen with the appropriate list of settings where the user can disable battery optimization for the app
-                try {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                    context.startActivity(intent)
-                } catch (e2: Exception) {
-                    CrashReporter.getInstance().recordException(e2)
-                    Toast.makeText(context, context.getString(R.string.feature_unavailable), Toast.LENGTH_SHORT).show()
-
-                }
-
-            }
-
+            }
+            // If the direct request cannot be shown, the general list of settings where the user
+            // can disable battery optimization for the app is tried.
+            candidates.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            startFirstAvailable(context, candidates, reportSkipped = true)
         }
     }
 
@@ -454,14 +411,74 @@
             if (context is Activity) {
                 AdSizeHelper.openLink(context, url)
             } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+                val intent = viewIntent(url)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                startFirstAvailable(context, listOf(intent))
             }
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
-        }
+            showFeatureUnavailable(context)
+        }
+    }
+
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    private fun appDetailsIntent(packageName: String): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+
+    /**
+     * Starts the first of [candidates] that opens and ignores the rest. Failures passed over on the
+     * way to a working candidate stay silent unless [reportSkipped] is set; when nothing opens,
+     * every failure is reported and the user sees the "feature unavailable" toast.
+     */
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>, reportSkipped: Boolean = false) {
+        // Without an activity behind the context there is no task to start in.
+        val needsNewTask = !isBackedByActivity(context)
+        val skipped = ArrayList<Exception>()
+        for (candidate in candidates) {
+            if (needsNewTask) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                if (reportSkipped) {
+                    CrashReporter.getInstance().recordException(e)
+                } else {
+                    skipped.add(e)
+                }
+            }
+        }
+        for (failure in skipped) {
+            CrashReporter.getInstance().recordException(failure)
+        }
+        showFeatureUnavailable(context)
+    }
+
+    /**
+     * Looks through context wrappers, so a themed context around an activity counts as one.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Posts the toast to the main thread, because the caller's thread may have no looper.
+     */
+    private fun showFeatureUnavailable(context: Context) {
+        val message = context.getString(R.string.feature_unavailable)
+        runOnMainThread(Runnable { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() })
     }
 
     /**
